The application object does not reliably know which activity is in front. An activity that starts before the ad SDKs come up is never recorded, so the activity the user is looking at when the app-open ad manager is created stays unknown. The reference is also never cleared when that activity is destroyed, so a finished activity is kept alive by the application and can still be treated as the place to show the ad. The tracked activity should always be the live foreground one, or nothing, and no ad should be loaded or shown against a missing or finishing activity.

Today onActivityStarted writes currentActivity only when appOpenAdManager is non-null and not showing. The manager is created in initializeSdks, which is driven from the Volley response listener. AppCallbackListener calls app.initializeSdks(), and those listeners run on the main thread after onCreate has returned. By then the launcher activity has almost certainly already started. Its start went through onActivityStarted while the manager was still null, so it was ignored. Right after initializeSdks, currentActivity is therefore null even though an activity is on screen. It stays null until some other activity start happens to be recorded.

Nothing ever clears the field either. onActivityDestroyed is empty. When the user backs out of the last activity, the Application keeps a strong reference to the destroyed Activity, and with it the whole view hierarchy, until the next start replaces it. The onStart branch that shows the ad passes currentActivity to both AppOpenFullScreenCallback and appOpenAd.show. Nothing there checks that this activity still exists. The load branch also hands currentActivity to loadAd.

Two concrete cases show the difference. First, the process starts, the home activity starts, and a moment later the primary request succeeds and initializeSdks runs. Under the present lines currentActivity is null after that call. With the change it is the home activity, because starts are recorded whenever no ad is showing, including before the manager exists. Second, the user presses Back on that activity and it is destroyed. Today currentActivity still points at the destroyed instance. With the change it is null.

The fix for recording is to change the condition in onActivityStarted to "manager is null, or manager is not showing". Starts are no longer dropped for lack of a manager. The existing rule that starts during an ad do not overwrite the field stays. I prefer this over capturing the activity inside initializeSdks. That method runs from a network callback and has no activity at hand. The lifecycle callback already sees every start, so the state is simply correct from the first start.

For clearing, onActivityDestroyed sets currentActivity to null only when the destroyed activity is the one being tracked. Destroying some other activity, for example one lower in the back stack, leaves the field alone. I clear on destroy and not on stop. A stopped activity is still the one an ad should appear over when the app comes back.

Clearing makes null a normal value, so onStart has to cope with it. I add a case before the show branch. When the ad is ready but currentActivity is null or isFinishing(), it logs and keeps the ad for a later start instead of calling show. The load branch no longer needs an activity. initializeSdks already calls loadAd(this) with the application, so loading probably takes any context. Passing the application there removes the dependence on currentActivity entirely.

Some comments become false and need rewording. The onCreate comment says starts are only recorded once appOpenAdManager exists. The field's doc says it is null until the manager exists. The three-case comment in onStart now has four cases. The comment in initializeSdks about addObserver stays true. The manager is still null when that first onStart may run, so that call still does nothing, and the first load still comes from the loadAd below.

A test should pin down three things. After initialized becomes true, currentActivity equals the activity that was started before the request finished. After that activity is destroyed, the field is null. An onStart with a ready ad and no live activity leaves the ad unshown and isShowing false. The existing check that currentActivity equals the home activity should keep holding, since recording now happens in more situations, not fewer.

@@ -44,8 +44,8 @@
     public static final int DEFAULT_MODE = 0;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Last activity started while no ad was showing; null until appOpenAdManager exists and an
-     * activity then starts.
+     * Last activity started while no ad was showing; null before any activity starts and again
+     * once that activity is destroyed.
      */
     public Activity currentActivity;
     /**
@@ -57,8 +57,8 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Activity starts are reported from here on, but they are only recorded once
-        // appOpenAdManager is created.
+        // Activity starts are recorded from here on, so the activity in front is already known
+        // when initializeSdks later creates appOpenAdManager.
         registerActivityLifecycleCallbacks(this);
 
         Paper.init(this);
@@ -111,10 +111,8 @@
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, started activities are not recorded, so currentActivity stays on
         // the activity the ad was shown over.
-        if (appOpenAdManager != null) {
-            if (!appOpenAdManager.isShowing) {
-                currentActivity = activity;
-            }
+        if (appOpenAdManager == null || !appOpenAdManager.isShowing) {
+            currentActivity = activity;
         }
     }
 
@@ -140,7 +138,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity can no longer host the ad, so it is forgotten here rather than
+        // kept alive until the next activity starts.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -155,8 +157,9 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Three cases: an ad already showing is left alone, a missing ad is requested for next
-        // time, and a ready ad is shown over currentActivity.
+        // Four cases: an ad already showing is left alone, a missing ad is requested for next
+        // time, a ready ad with no live activity to host it is kept for later, and a ready ad is
+        // shown over currentActivity.
         if (appOpenAdManager != null) {
             ItemCallbacks listener = new ItemCallbacks(appOpenAdManager, 16);
 
@@ -164,7 +167,11 @@
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
             } else if (!appOpenAdManager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                appOpenAdManager.loadAd(currentActivity);
+                // Loading needs only a context, so the application is used and the request does
+                // not depend on an activity having been recorded.
+                appOpenAdManager.loadAd(this);
+            } else if (currentActivity == null || currentActivity.isFinishing()) {
+                Log.d("AppOpenAdManager", "No activity to show the app open ad over.");
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 appOpenAdManager.appOpenAd.setFullScreenContentCallback(
